Choosing Delete in the note editor's more menu deletes the note at once and closes the editor. One stray tap therefore loses the whole note, and nothing offers a way back. Please have Delete ask first. The question should show the note's title when it has one, so the user can see what is about to go, and offer Delete and Cancel. Only confirming may delete the note and close the editor. Cancelling, or dismissing the question, should return to the editor with the menu closed and the note untouched. Existing callers must keep working unchanged.

Today the whole deletion sits in the onClick of the single DropdownMenuItem in NoteEditMenuItems. One tap sets expanded to false, fetches the view model through EetNoteEditActivity.getViewModel(activity) and calls delete with a callback that finishes the activity. No step in between lets the user change their mind, and the item sits behind the more button, where a slip of the finger is easy.

The need is therefore for a question between the tap and the call to delete. The call itself is right and should stay as it is, including the callback that finishes the activity. What changes is when it runs: after a confirmation instead of straight from the menu item.

The first design question is where the dialog lives. The usual pattern closes the menu and shows a dialog hosted beside the menu button, which here would mean NoteEditActions. However, NoteEditMenuItems receives only the activity and expanded, so it would need some channel to tell NoteEditActions to ask. If that channel were ever missing, the item would have to either do nothing or delete without asking, and I want neither.

So I keep the question inside NoteEditMenuItems, with its own remembered askToDelete flag, and leave the menu open until the user answers. The menu's content probably leaves the composition once the menu is closed, and a dialog composed there would vanish with it, so closing the menu first would not work. The visible cost is that the menu stays open behind the dialog. In return, the item that deletes is also the one that asks, and no route through it skips the question.

The second design question is the title. A dialog that only says Delete does not tell the user which note is meant, and NoteEditMenuItems has no EditorState to read. Adding a parameter would be the direct way, but the function is public and takes exactly two arguments. For a composable even a defaulted parameter changes the compiled signature, which would break any caller that is not recompiled Kotlin. I leave both public signatures alone.

Instead, NoteEditActions, which already has the state, provides it through a private composition local around the more button. A popup inherits the composition locals of the place where it is composed, so the items can read the state provided the menu is composed inside that button's content. The content is built from NotesAppBarContent, which receives menuOpen, so this is probably so, but it should be checked on a device. If it turned out otherwise, LocalNoteInEditor would be null, the title would be empty, and the dialog would still ask. Only the title depends on that assumption, not the safety.

I use staticCompositionLocalOf because the value is the State holder and not the EditorState inside it. The holder should rarely change identity, while a change of title inside it is tracked by the ordinary read of value. The local is private to the file, since nobody else needs it.

Take a note titled "Shopping". Under the present lines, a tap on Delete sets expanded to false and calls delete immediately, and the activity finishes when the callback runs. Under the new lines, the same tap only sets askToDelete to true. The dialog then shows the heading from notes_delete, the text "Shopping", and the two buttons. Tapping Cancel sets both flags to false and never reaches delete, while tapping Delete closes both and then makes the same call as before.

For a note whose title is empty or only spaces, the present lines behave exactly as for "Shopping", because they never look at the title. The new dialog passes null for its text slot in that case, so it shows the heading and buttons without an empty line between them. A very long title is limited to two lines with an ellipsis, so that it cannot push the buttons around. The title comes from the editor's current state, so a title that has been typed but not yet saved is the one shown, which matches what the user sees on the screen.

The order of the flags matters. Resetting only menuOpen would leave the dialog up while the menu animates away, and a quick second tap on Delete could then start a second deletion. For that reason one close lambda resets askToDelete as well as menuOpen, and onDelete runs it before calling delete. The cast of expanded to MutableState<Boolean> moves out of the click handler to the top of the function, because both answers now need it. It is an unchecked cast with the same suppression, and nothing is written to the state during composition.

For the wording I stay with strings that exist. The heading and the confirming button both use R.string.notes_delete, and the other button uses the platform's android.R.string.cancel, which is already translated. A full sentence as the question would read a little better, but it would need a new resource in every language, and the heading, the title and the two buttons already make the choice clear. Back and a tap outside go through onDismissRequest, which I wire to the same handler as Cancel.

The comment on NoteEditMenuItems says that Delete deletes the note and closes the editor, which would no longer be the whole truth, so it has to mention the question. The dialog goes into a private composable of its own that takes the title and two callbacks. That keeps the menu function short and lets the dialog be looked at without an activity. The more button keeps its onClick and its content, and only gains the provider around it.

A Compose test should pin down that tapping the menu's Delete item shows the dialog and does not call delete. It should also check that Cancel and dismissal both close the dialog and the menu with delete still uncalled, and that confirming calls delete exactly once and finishes the activity from its callback. Two further cases cover the text: a title such as "Shopping" appears in the dialog when the menu is opened through NoteEditActions, and a blank title leaves the text out. The first of these also settles whether the state really reaches the items through the menu.

@@ -24,13 +24,16 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import easy.launcher.EditorState
 import easy.launcher.NoteFieldUpdater
@@ -48,6 +51,12 @@
 }
 
 /**
+ * The editor's state for the more menu's items, which are handed none of their own; null outside
+ * NoteEditActions.
+ */
+private val LocalNoteInEditor = staticCompositionLocalOf<State<EditorState>?> { null }
+
+/**
  * The pencil makes the fields editable, the tick leaves edit mode and saves; the more button opens
  * the menu (NotesAppBarContent 0).
  */
@@ -58,24 +67,43 @@
         else Icon(Icons.Filled.Edit, stringResource(R.string.notes_edit))
     }
     val menuOpen = remember { mutableStateOf(false) }
-    IconButton(
-        onClick = { menuOpen.value = true },
-        content = composableLambdaInstance(-1551530009, true, NotesAppBarContent(activity, menuOpen, null, null)) as @Composable () -> Unit,
-    )
+    CompositionLocalProvider(LocalNoteInEditor provides state) {
+        IconButton(
+            onClick = { menuOpen.value = true },
+            content = composableLambdaInstance(-1551530009, true, NotesAppBarContent(activity, menuOpen, null, null)) as @Composable () -> Unit,
+        )
+    }
 }
 
-/** The more menu's items: Delete deletes the note and closes the editor. */
+/**
+ * The more menu's items: Delete asks first and, once confirmed, deletes the note and closes the
+ * editor. The menu stays open behind the question, which is part of its content and would go with
+ * it; either answer closes both.
+ */
 @Composable
 fun NoteEditMenuItems(activity: EetNoteEditActivity, expanded: MutableState<*>) {
+    @Suppress("UNCHECKED_CAST")
+    val menuOpen = expanded as MutableState<Boolean>
+    val askToDelete = remember { mutableStateOf(false) }
     DropdownMenuItem(
         text = { Text(stringResource(R.string.notes_delete)) },
         leadingIcon = { Icon(Icons.Filled.Delete, null) },
-        onClick = {
-            @Suppress("UNCHECKED_CAST")
-            (expanded as MutableState<Boolean>).value = false
-            EetNoteEditActivity.getViewModel(activity).delete { activity.finish() }
-        },
+        onClick = { askToDelete.value = true },
     )
+    if (askToDelete.value) {
+        val close = {
+            askToDelete.value = false
+            menuOpen.value = false
+        }
+        DeleteNoteDialog(
+            noteTitle = LocalNoteInEditor.current?.value?.title.orEmpty(),
+            onDelete = {
+                close()
+                EetNoteEditActivity.getViewModel(activity).delete { activity.finish() }
+            },
+            onCancel = close,
+        )
+    }
 }
 
 /**
@@ -105,6 +133,26 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).weight(1f),
         )
     }
+}
+
+/**
+ * The question before a note is deleted. It shows the note's title, shortened to two lines, or no
+ * text at all for a note without one; dismissing it counts as Cancel.
+ */
+@Composable
+private fun DeleteNoteDialog(noteTitle: String, onDelete: () -> Unit, onCancel: () -> Unit) {
+    val text: (@Composable () -> Unit)? = if (noteTitle.isBlank()) {
+        null
+    } else {
+        { Text(noteTitle, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+    }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.notes_delete)) },
+        text = text,
+        confirmButton = { TextButton(onClick = onDelete) { Text(stringResource(R.string.notes_delete)) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 /**
